Push notifications can only show the app name as their title and a single line of body text, so longer messages are cut off and a title sent with the push has nowhere to go. Any data sent with the push is also lost, because tapping the notification only tells the launcher activity the notification ID. We want callers to be able to supply a title and a set of extras for the launcher activity. The full message should be expandable. The existing three-argument call must keep working and keep the app name as its title.

Today sendNotification takes a context, an ID and a message, and nothing else about what the notification looks like can vary. The title is always the app name from AppUtil.getAppName, held in the local called content. The body goes through setContentText, which shows one collapsed line. The tap intent built by getNotificationIntent carries a Bundle with a single entry, "notificationId", and nothing more. A push service that receives a title and a data map therefore has to throw both away. Any message longer than one line also gets truncated, and the user has no way to read the rest.

The firebase messaging service is the one caller I know of. It calls the three-argument form with the application context, an ID and a message. That service probably has the remote message's title and data in hand, and the utility simply gives it no way to pass them on. The fix belongs here, not in the service, because the service should not have to build notifications itself.

I want to keep the three-argument method exactly as callers use it today, so it becomes a thin overload. It delegates to a new five-argument sendNotification that also takes a title and a Bundle of extras, passing null for both. Keeping the same method name is better than adding a differently named entry point. It reads naturally at the call site, and the existing call in the messaging service compiles and behaves as before.

For the title, null or blank input should fall back to the app name. Blank counts as well as null because push payloads often carry an empty string rather than omitting the field. I put this in a small private helper that trims before checking with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. The resolved title goes to setContentTitle. The ticker stays on the app name, as it is today. The notification channel is also still named after the app, since createNotificationChannel keys the channel on the package name and all notifications share it. Per-message titles must not create new channels.

For the extras, getNotificationIntent gains a Bundle parameter. The caller's entries are copied into the intent's bundle first with putAll, and the "notificationId" entry is put afterwards. If a payload happens to use the key "notificationId", the real ID still wins, so the launcher activity can keep trusting that key the way it does today. A null Bundle just skips the copy.

Carrying extras exposes a real trap in the current flags. The pending intent is requested with the notification ID as request code and only FLAG_ONE_SHOT, plus FLAG_IMMUTABLE on API 23 and later. PendingIntent.getActivity hands back an existing pending intent when the request code matches and the intents are filter-equal. Extras play no part in that comparison, and every intent here has the same package, action and category. Suppose a notification with ID 7 is posted carrying orderId "1" and not tapped. Then ID 7 is posted again with orderId "2". The second call gets back the first pending intent, so tapping the replaced notification would deliver orderId "1". With FLAG_UPDATE_CURRENT added to both branches, the existing pending intent has its extras replaced, and the tap delivers orderId "2". That matches what the header comment already promises about reposting under the same ID replacing the earlier notification.

Adding FLAG_UPDATE_CURRENT is harmless for the old path. There the only extra is "notificationId", which always equals the request code, so updating it changes nothing. It combines fine with FLAG_IMMUTABLE. Immutability restricts what the sender of the pending intent may fill in, while the update flag concerns how the creator refreshes it. The version check still exists for the reason the comment gives: FLAG_IMMUTABLE only exists from API 23. I rewrite that comment to describe the new flag and the order in which the extras are written.

For long messages I use Notification.BigTextStyle. It comes from a second small helper that returns a style with setBigContentTitle set to the resolved title and bigText set to the message. For an empty or null message it returns null, and the builder only gets setStyle when the style is non-null. An empty expanded view would be pointless, and this avoids passing null to setStyle. The collapsed view keeps setContentText, so the one-line summary is unchanged and the style only adds the expanded form. The file already calls setColor with no version check, which needs API 21, so BigTextStyle and its API 16 requirement fit within whatever minimum the project already has.

I considered building a custom layout or using NotificationCompat, but the file works with the framework Notification.Builder throughout. Switching libraries would be a larger and unrelated move. BigTextStyle is the framework's own answer to "show the whole message" and needs no resources.

One change applies to every caller, including the existing three-argument one: messages now become expandable. That is the point of the work, and the task has to say so. Everything else on the old path stays the same: the title is the app name, the ticker is the app name, and the intent extras hold only "notificationId". Colour, icons, auto-cancel, the when timestamp and the pre-Oreo sound, vibration and priority settings are untouched.

Take an example under the present lines. Calling sendNotification(context, 7, "Your order has shipped and will arrive on Thursday between nine and five") in an app named "Demo" gives the title "Demo". The text is cut off after one line, and tapping launches the activity with extras containing only notificationId = 7. Under the new lines the same call gives the title "Demo" and the same collapsed line. Expanding shows the whole sentence under the title "Demo", and tapping delivers the same single extra.

Now call the new form with ID 7, title "Shipped", the same message and a Bundle holding orderId = "1234" and notificationId = 99. The result is the title "Shipped", an expanded view titled "Shipped" with the full text, and a tap that delivers orderId = "1234" and notificationId = 7. With the title "   " instead, the title falls back to "Demo".

Tests should pin down several behaviours. The three-argument form must still produce the app-name title. A null or blank title must fall back to the app name. Payload extras must reach the launch intent while "notificationId" always equals the ID passed in. Reposting under the same ID with different extras must replace the extras delivered on tap. An empty message must produce no big text style. The file header comment also needs rewriting, because it currently says the title is always the app name.

@@ -1,10 +1,12 @@
 /*
- * Posts a notification titled with the app name and showing the given message, which opens the
- * app's launcher activity when tapped. sendNotification gathers the package name, app name and app
- * icon. On Android 8.0 and later it uses a channel; on older versions it sets priority, sound,
- * vibration and lights on the builder directly. It then adds icons, color and the tap intent from
- * the helper methods. Posting again with the same notificationID replaces the earlier notification
- * with that ID.
+ * Posts a notification for a push message, which opens the app's launcher activity when tapped.
+ * The title is the one given with the message, or the app name when none is given, and the
+ * message can be expanded to read it in full. Extra data passed in is delivered to the launcher
+ * activity together with the notification ID. sendNotification gathers the package name, app name
+ * and app icon. On Android 8.0 and later it uses a channel; on older versions it sets priority,
+ * sound, vibration and lights on the builder directly. It then adds icons, color, the expandable
+ * text and the tap intent from the helper methods. Posting again with the same notificationID
+ * replaces the earlier notification with that ID, including the data its tap delivers.
  */
 package com.bellefen.fcsdk.sdk.common.utils;
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bellefen.fcsdk.sdk.common.FCResources;
 
@@ -75,33 +78,80 @@
     }
 
     /**
-     * Builds a launcher intent restricted to the app's own package, with the notification ID in
-     * the extras and as the request code. FLAG_ONE_SHOT lets the intent fire only once.
+     * Builds a launcher intent restricted to the app's own package. The caller's extras, if any,
+     * are copied first and the notification ID is put last under "notificationId", so a payload
+     * key of the same name cannot replace it. The ID is also the request code. FLAG_ONE_SHOT lets
+     * the intent fire only once, and FLAG_UPDATE_CURRENT makes a repost under the same ID carry its
+     * new extras instead of those of a pending intent still waiting from the earlier post.
      * FLAG_IMMUTABLE exists only from API 23, which is why the version is checked.
      */
-    private static PendingIntent getNotificationIntent(Context context, String packageName, int notificationID) {
+    private static PendingIntent getNotificationIntent(Context context, String packageName, int notificationID,
+                                                       Bundle extras) {
         Intent intent = new Intent();
         intent.setPackage(packageName);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle mBundle = new Bundle();
+        if (extras != null) {
+            mBundle.putAll(extras);
+        }
         mBundle.putInt("notificationId", notificationID);
         intent.putExtras(mBundle);
         int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         } else {
-            flags = PendingIntent.FLAG_ONE_SHOT;
+            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         }
         return PendingIntent.getActivity(context, notificationID, intent, flags);
     }
 
+    /**
+     * A missing or blank title falls back to the app name, which is what every notification
+     * showed before titles could be given.
+     */
+    private static String resolveTitle(String title, String appName) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return appName;
+        }
+        return title;
+    }
+
+    /**
+     * The collapsed notification shows one line of text; the big text style lets the user expand
+     * it to read the whole message. An empty or null message gets no style.
+     */
+    private static Notification.Style getMessageStyle(String title, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(message);
+        return style;
+    }
+
+    /**
+     * Posts a notification titled with the app name and carrying only the notification ID to the
+     * launcher activity.
+     */
     public static void sendNotification(final Context context, int notificationID, String message) {
+        sendNotification(context, notificationID, null, message, null);
+    }
+
+    /**
+     * Posts a notification with the given title, falling back to the app name when it is null or
+     * blank. The extras, which may be null, are delivered to the launcher activity when the
+     * notification is tapped, next to the notification ID.
+     */
+    public static void sendNotification(final Context context, int notificationID, String title, String message,
+                                        Bundle extras) {
 
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         final String content = AppUtil.getAppName(context);
+        final String notificationTitle = resolveTitle(title, content);
         final int maskingIcon = context.getApplicationInfo().icon;
         long timeMillis = System.currentTimeMillis();
 
@@ -128,11 +178,15 @@
         builder.setTicker(content);
         builder.setAutoCancel(true);//设置点击后取消Notification
         builder.setWhen(timeMillis);
-        PendingIntent pendingIntent = getNotificationIntent(context, packageName, notificationID);
+        PendingIntent pendingIntent = getNotificationIntent(context, packageName, notificationID, extras);
         builder.setContentIntent(pendingIntent);
 
-        builder.setContentTitle(content);
+        builder.setContentTitle(notificationTitle);
         builder.setContentText(message);
+        Notification.Style style = getMessageStyle(notificationTitle, message);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         Notification notification = builder.build();
 
 
